Every message the agent routes goes through one of the two `dispatch` methods, and each call does setup work that never changes. It re-parses the fixed Jersey base URI, and it duplicates the URI-building code in both paths. The servlet configuration builds a brand-new Jetty context handler each time its servlet context is asked for, and it copies the parameter names into a new collection on each lookup. Per-message dispatch should do only the work that depends on the message. Side effects of the context handed to Jersey should persist across calls.

The agent pushes every incoming message through `RestDispatcher`. The websocket transport creates one dispatcher, registers its handlers, calls `init`, and then calls `dispatch(request)` for each message it receives. Whatever `dispatch` does per call is paid once per message, and that is the path worth trimming. The container setup in `init` runs only once.

Both `dispatch(HttpServletRequest)` and `dispatch(String)` end in the same call. It is `servletContainer.service(URI.create(SERVLET_PATH), URI.create(SERVLET_PATH + pathInfo), request, response)`. The first argument is the base URI. `SERVLET_PATH` is a `static final` string, `"http://localhost:8080/"`, so `URI.create(SERVLET_PATH)` yields the same value every time. Yet it is parsed from scratch on every message, in both methods. `URI.create` runs the full RFC 2396 parser and allocates a new `URI` each time. It is cheap in isolation, but it is pure waste on a path that runs for every message. `java.net.URI` is immutable and thread-safe, so one parsed instance can be shared by all callers and threads.

The second argument really does depend on the message, because it is the path info appended to the base. That one has to be built per call. I keep it built exactly as today, by concatenating `SERVLET_PATH` and `getPathInfo()` and passing the result to `URI.create`. I considered resolving the path info against the parsed base with `URI.resolve` instead of concatenating. That would change the URI Jersey sees. For a path info of `/status`, the concatenation gives `http://localhost:8080//status` with a doubled slash, while resolving gives `http://localhost:8080/status`. Routing could behave differently, so the request URI text has to stay identical. The saving here comes only from the base.

Both dispatch methods contain the same URI-building expression. I pull the call into a single private helper that takes the servlet request and the `AgentHttpResponse` and returns Jersey's `Value<Integer>`. It uses the pre-parsed base constant and builds only the request URI per call. `dispatch(HttpServletRequest)` still reads the status from the returned value and sets it on the response. `dispatch(String)` still ignores the value and returns `response.asString()`. The helper declares `throws Exception`, matching both public methods, so no exception handling changes for callers.

The second cost sits in `RestDispatcherServletConfig.getServletContext()`. Today each call does `new ServletContextHandler()` and returns its context, and the comment says so plainly. A Jetty context handler is not a small object. Constructing one sets up its own servlet context, and those allocations happen on every call. The servlet container probably asks its config for the context more than once. `GenericServlet` delegates `getServletContext()` to the config, and Jersey reads the context while initialising and probably again while serving. Each of those reads builds a fresh handler.

Fresh-per-call also has a correctness smell. Suppose something sets an attribute on the context during init and reads it back later. The later read gets a different, empty context. Caching the context fixes both the cost and this inconsistency. The config keeps one context, created the first time it is asked for, and returns the same instance afterwards.

I create the context lazily rather than eagerly in a field initialiser. That keeps the first construction at the same moment it happens today, on the first request for the context. It also avoids building a handler when the config is constructed but never asked. Requests can arrive on several threads once the dispatcher is running. So the lazy creation uses a `volatile` field and a double-checked `synchronized (this)` block. Two threads racing on the first call then both end up with the same context, and later calls pay only a volatile read. The comment that promises a fresh context every time becomes false, so I rewrite it to say the context is built once and shared.

This is the one behaviour change a caller could notice. Two calls to `getServletContext()` used to return two distinct objects and now return the same one. Today the first and second calls give contexts A and B, and `A != B`. Afterwards both calls give A. Nothing I know of relies on getting distinct contexts. A servlet config normally hands out one context for its whole life, so this matches what Jersey expects of a `ServletConfig`.

`getInitParameterNames()` copies the key set into a new `Vector` and returns its `elements()` on every call. The copy exists only because the method must return an `Enumeration`. `Collections.enumeration` wraps an iterator over the key set directly, with no copy of the keys. The map is never modified after the instance initialiser fills it, so enumerating the live key set is safe. The one name the enumeration yields, `jersey.config.server.provider.classnames`, and its value stay exactly as they are. I update the comment that explains the `Vector` wrapper. With the `Vector` gone, its import goes too, and `java.util.Collections` comes in.

I leave `init` alone. It runs once, and its singleton copy of `restCallHandlers` is a documented contract: handlers must be added before `init`, and a null collection fails there. `getMessageBodyFactory` also stays as it is, because the transport calls it once after `init` to build its body parser, not per message. `start` stays empty.

Null path info deserves a check, because the helper now builds the request URI for both methods. If `getPathInfo()` returns null, today's concatenation yields `http://localhost:8080/null`, and the helper yields exactly the same string. I deliberately keep that as it is, since changing it would be a behaviour change outside this task. A path info containing characters that `URI.create` rejects still throws `IllegalArgumentException` from the same expression, now inside the helper. Callers see the same exception type.

Take a message whose path info is `/agents/42/config`. Today `dispatch` parses `http://localhost:8080/` once and then `http://localhost:8080//agents/42/config`. It hands both to Jersey, and Jersey's handling may then build one or more fresh Jetty context handlers through the config. Afterwards the base is the shared pre-parsed constant. The request URI is the same `http://localhost:8080//agents/42/config`, parsed once. Any context lookups return the one cached context. The status code that `dispatch(HttpServletRequest)` sets on the response still comes from the returned `Value`, so a handler that answers 404 still yields a response with status 404.

A test should pin down several things. The request URI Jersey receives must be byte-for-byte the old concatenation, including the doubled slash and the null case. The base URI passed to the container must equal `URI.create(SERVLET_PATH)`. Calling `getServletContext()` twice on the same config must return the same instance. Concurrent first calls from several threads must all observe one instance, which a latch-started pool of threads can check. `getInitParameterNames()` must enumerate exactly the single provider-classnames key, and `getInitParameter` must return the same semicolon-separated value as before. A round trip through `dispatch(String)` should still return the response text, and one through `dispatch(HttpServletRequest)` should still carry Jersey's status code.

None of this touches the constants, method names or signatures that other code uses. `SERVLET_PATH` stays public with its value. The new constant and helper are private. The transport's sequence of constructor, `addRestListeners`, `init`, `getMessageBodyFactory`, `start` and `dispatch` compiles and behaves as before. Each message simply does less work that has nothing to do with that message.

@@ -4,12 +4,12 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +35,12 @@
 	 * request path info to it, and routing is resolved relative to it.
 	 */
 	public static final String SERVLET_PATH = "http://localhost:8080/";
+
+	/**
+	 * Parsed form of {@link #SERVLET_PATH}. The base never changes and URIs are immutable, so it is
+	 * parsed once and shared by every dispatched message instead of being parsed per call.
+	 */
+	private static final URI BASE_URI = URI.create(SERVLET_PATH);
 
 	private ServletContainer servletContainer;
 
@@ -93,7 +99,7 @@
 		AgentHttpResponse response = new AgentHttpResponse();
 
 		// All the request is sent to the dispatcher that will route to the correct handler
-		Value<Integer> statusCode = servletContainer.service(URI.create(SERVLET_PATH), URI.create(SERVLET_PATH + request.getPathInfo()), request, response);
+		Value<Integer> statusCode = service(request, response);
 
 		// The status comes from Jersey's returned Value rather than from the response object
 		// Jersey wrote to.
@@ -118,9 +124,23 @@
 		AgentHttpResponse response = new AgentHttpResponse();
 
 		// All the request is sent to the dispatcher that will route to the correct handler
-		servletContainer.service(URI.create(SERVLET_PATH), URI.create(SERVLET_PATH + httpServletRequest.getPathInfo()), httpServletRequest, response);
+		service(httpServletRequest, response);
 
 		return response.asString();
+	}
+
+	/**
+	 * Hands one request to Jersey. The base URI is the pre-parsed constant; only the request URI,
+	 * which depends on the path info, is built per call. Its text is still SERVLET_PATH followed
+	 * by the path info, so routing sees exactly the same URI as before.
+	 *
+	 * @param request The request to be routed.
+	 * @param response The response Jersey writes to.
+	 * @return The status code value returned by Jersey.
+	 */
+	private Value<Integer> service(HttpServletRequest request, AgentHttpResponse response) throws Exception {
+		URI requestUri = URI.create(SERVLET_PATH + request.getPathInfo());
+		return servletContainer.service(BASE_URI, requestUri, request, response);
 	}
 
     public Object getMessageBodyFactory() {
@@ -159,11 +179,27 @@
 			return "servlet-dispatcher";
 		}
 
+		/**
+		 * Context shared by every caller, created on first use.
+		 */
+		private volatile ServletContext servletContext;
+
 		@Override
 		public ServletContext getServletContext() {
-			// Each call builds a new context handler, so callers get a fresh context every time.
-			ServletContextHandler servletContextHandler = new ServletContextHandler();
-			return servletContextHandler.getServletContext();
+			ServletContext context = servletContext;
+			if (context == null) {
+				synchronized (this) {
+					context = servletContext;
+					if (context == null) {
+						// Building a context handler is costly, so it is built once and the same
+						// context is handed out on every later call.
+						ServletContextHandler servletContextHandler = new ServletContextHandler();
+						context = servletContextHandler.getServletContext();
+						servletContext = context;
+					}
+				}
+			}
+			return context;
 		}
 
 		@Override
@@ -173,8 +209,9 @@
 
 		@Override
 		public Enumeration<String> getInitParameterNames() {
-			// ServletConfig requires an Enumeration, hence the Vector wrapper.
-			return new Vector<String>(initParameters.keySet()).elements();
+			// ServletConfig requires an Enumeration. The map is never modified after construction,
+			// so its key set is enumerated directly instead of being copied on every call.
+			return Collections.enumeration(initParameters.keySet());
 		}
 	}
 }
